The try-on stat value carries a quota used and a quota limit, both of which may be null, but it offers nothing to interpret them. Every screen that shows a staff member's quota has to work out for itself whether a limit exists, how many try-ons are left, whether the quota is used up and how full it is, and each has to handle the null cases its own way. The stat itself should answer these questions consistently. A missing limit should mean unlimited, a missing used count should mean nothing used, and the remaining count should never be negative.

Today the class is a plain holder. Alongside the identity fields and four counters it has two nullable Integers, quotaUsed and quotaLimit. The only field comment on them says that both may be null and are guarded separately in hashCode. Apart from equals, hashCode and toString, nothing in the class reads them. So the meaning of a null limit, of a null used count, or of a used count above the limit is not stated anywhere in the type.

The rendering code for the trial screen reads staff.quotaLimit and staff.quotaUsed into local Integers inside the branch for non-owners. It then probably unboxes them and compares or subtracts them by hand. Any other place that shows quota has to repeat the same null checks and arithmetic, and small differences creep in. One place might show a negative remainder when usage runs past the limit. Another might unbox a null used count and throw. The stat is the natural owner of these rules because it already holds both numbers.

I want to add a small set of derived queries next to the constructor, where the data is defined. hasQuotaLimit says whether a limit is set at all. quotaUsedOrZero gives the used count as an int, with null read as 0. remainingQuota returns the number left as an Integer: null when there is no limit, otherwise the limit minus the used count, clamped at 0. isQuotaExhausted is true only when a limit exists and the used count has reached it. quotaUsageFraction gives a float share of the limit from 0 to 1 for progress displays, or -1 when no limit is set. All of these are pure reads of the final fields, so the value stays immutable. equals, hashCode and toString keep exactly what they compare, hash and print.

I also considered changing the fields themselves, for example by giving quotaUsed a default of 0 in the constructor. That would change what callers read from the public quotaUsed field and what equals sees. A stat built with null would then no longer compare equal to one read back with null. The caller that reads the raw Integers would also get a different value than today. Keeping the fields untouched and adding interpretation on top leaves every existing line working as it does now.

For remainingQuota I return null rather than a sentinel such as -1 or Integer.MAX_VALUE. The field can already be null, and a number could be mistaken for a real remainder and printed. For the fraction a float is more convenient to feed to a progress bar, so there I use -1 as the "no limit" signal and document it. A real fraction can never be negative once it is clamped to the 0 to 1 range, so -1 cannot be confused with one.

The edge cases are a limit of 0, a limit of 0 or less in general, and usage beyond the limit. A limit of 0 with nothing used should count as exhausted, because nothing more may be done. isQuotaExhausted gives that, since 0 >= 0. The fraction has to avoid dividing by zero, so any limit of 0 or less reports 1. Usage beyond the limit reports exhausted, a remainder of 0 and a fraction clamped to 1. A negative used count is not expected, but the clamping still keeps the fraction at 0 or above.

Two examples. With quotaUsed 12 and quotaLimit 10, a caller today gets two Integers and probably computes 10 − 12 = −2 on its own. With the new queries, remainingQuota gives 0, isQuotaExhausted gives true and quotaUsageFraction gives 1.0. With quotaUsed null and quotaLimit 5, naive unboxing of the used count today would throw. The new queries give quotaUsedOrZero 0, remainingQuota 5, isQuotaExhausted false and a fraction of 0.0. With quotaLimit null, remainingQuota is null, isQuotaExhausted is false and the fraction is -1.

The header comment and the quota field comment need to mention the new meaning. The class comment should say that derived quota queries exist. The field comment should state that a null quotaLimit means no limit and that the queries treat a null quotaUsed as 0, so the fields and helpers read consistently. Nothing else in the file needs to change. The existing comment about hashCode treating null and 0 alike stays true.

A test should pin down these cases. No limit gives null, false and -1. A null used count is read as 0. A limit of 0 is exhausted with fraction 1. Usage above the limit gives a remainder of 0 rather than a negative number. A partial case, such as 3 of 4 used, gives remainder 1 and fraction 0.75. It should also confirm that two stats differing only in null versus 0 for quotaUsed still behave as equals says today, so the helpers have not leaked into identity.

@@ -2,6 +2,8 @@
  * Holds per-staff try-on statistics as an immutable value. It has identity fields (an optional
  * staffId, username, displayName, isOwner), counts for today, 7 days, 30 days and all time, and an
  * optional quota used and limit. equals and hashCode cover all ten fields in declaration order.
+ * Derived quota queries (limit present, remaining, exhausted, usage fraction) read the quota fields
+ * without changing them, so screens interpret a missing limit or usage the same way.
  */
 package app.tryon;
 
@@ -18,7 +20,8 @@
     public final int days30Count;
     public final int totalCount;
     /**
-     * Both quota fields may be null, and each is guarded separately in hashCode.
+     * Both quota fields may be null, and each is guarded separately in hashCode. A null quotaLimit
+     * means no limit is set; the quota queries below treat a null quotaUsed as 0.
      */
     public final Integer quotaUsed;
     public final Integer quotaLimit;
@@ -36,6 +39,56 @@
         this.totalCount = i4;
         this.quotaUsed = num2;
         this.quotaLimit = num3;
+    }
+
+    /**
+     * True when a quota limit is set for this staff member.
+     */
+    public final boolean hasQuotaLimit() {
+        return this.quotaLimit != null;
+    }
+
+    /**
+     * The quota used so far, reading a null value as 0.
+     */
+    public final int quotaUsedOrZero() {
+        Integer num = this.quotaUsed;
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
+     * How many try-ons are left under the limit, never below 0, or null when no limit is set.
+     */
+    public final Integer remainingQuota() {
+        Integer num = this.quotaLimit;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, num.intValue() - quotaUsedOrZero()));
+    }
+
+    /**
+     * True when a limit is set and the used quota has reached or passed it.
+     */
+    public final boolean isQuotaExhausted() {
+        Integer num = this.quotaLimit;
+        return num != null && quotaUsedOrZero() >= num.intValue();
+    }
+
+    /**
+     * Share of the limit already used, from 0 to 1, or -1 when no limit is set. A limit of 0 or
+     * less counts as fully used.
+     */
+    public final float quotaUsageFraction() {
+        Integer num = this.quotaLimit;
+        if (num == null) {
+            return -1f;
+        }
+        int limit = num.intValue();
+        if (limit <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, quotaUsedOrZero() / (float) limit));
     }
 
     public final boolean equals(Object obj) {
